The token holder repeats its concurrency bookkeeping. Loading and refreshing each spell out the same procedure for sharing one pending result among coroutines, and the same retry loop for clearing that result after a failure. That loop looks as if it guards against something, yet it never needs a second pass. Anyone who changes the sharing rules has to change them twice and keep both versions in step. We want each rule stated once and in its simplest form. Results, exceptions, caching and the signatures of loadTokens and setToken must stay exactly as they are for callers.

Both loadTokens and setToken open with the same few statements. They read the slot, reuse the deferred found there or create a new one, and try to store it with compareAndSet, starting over if another coroutine got in between. The only difference is whether the slot is loadDeferred or refreshDeferred. The catch blocks are duplicated in the same way: each completes curr exceptionally, loops to reset its slot to null, and rethrows. The logic is subtle, and a reader has to compare the two versions closely to be sure that they really agree.

The reset loop is also more complicated than its job requires. AtomicReference.compareAndSet compares by reference and, unlike the weak variants, does not fail spuriously. If compareAndSet(curr, null) returns false, the slot held something other than curr at that moment. The loop body then checks whether the slot still differs from curr and breaks. A deferred that has been replaced is never installed again, because a caller only ever stores a fresh one or the one it has just read from the slot. So the loop always ends after one attempt, and a single compareAndSet with its result ignored does the same thing.

I want two private helpers. The first, claim, owns the read, create and compare-and-set loop, and hands prev and curr to a block once the exchange succeeds. The second, fail, completes curr exceptionally and empties the slot if curr is still in it. Both take the slot as a parameter, since the slot is the only thing that varies between loading and refreshing.

I make claim inline for two reasons. The blocks passed to it call suspending functions such as authProvider.loadToken() and prev.await(), and inlining allows that without making the helper itself suspending. It also lets the waiting branch of loadTokens keep its early return of prev.await(), which leaves the whole function from inside the block. The try expression becomes the value of the block, so it no longer needs a return of its own.

The tempting next step is to move the try and catch into the shared helper as well, but the two methods differ there. In loadTokens a waiting caller awaits prev before the try begins, so an exception in that caller, including its own cancellation, never reaches the catch block. In setToken the await of prev sits inside the try, so a failure there does run the cleanup on the shared deferred. One common try would have to change one of the two methods. Whether the refresh side ought to treat a cancelled waiter that way is a question of behaviour, and I leave it out of this cleanup.

Take two coroutines A and B that call loadTokens while the slot is empty. Today both read null, A stores its deferred, and B's compareAndSet(null, ...) fails, so B continues the loop, reads A's deferred as prev and awaits it. With claim the sequence is the same: B's first exchange returns false, the while loop runs again, and the block receives A's deferred as both prev and curr. B still awaits it, and authProvider.loadToken() still runs once for the two of them.

Now take a load that throws an IOException while its slot holds the deferred D1. Today D1 is completed with the exception, the first compareAndSet(D1, null) succeeds, the loop body never runs and the exception is rethrown. If a refresh has meanwhile stored D2, the exchange fails, the check sees D2 and the loop breaks, leaving D2 in place. With fail, the slot ends up null in the first case and still holds D2 in the second, and the throw stays in the catch block of each method.

The end of setToken has a smaller detour: it creates an empty deferred, completes it with result and stores it in loadDeferred. The coroutines library has a CompletableDeferred factory that takes a value and returns an already completed deferred, so one expression is enough. A refresh may yield null, and that still works. The static type of result is AuthTokens?, so the overload that takes a value is chosen rather than the one that takes a parent Job, and a later loadTokens awaits null just as it does now.

AccessTokenAuthProvider calls loadTokens() with no argument and passes a trailing lambda to setToken, and both signatures stay as they are, so nothing has to change there. The remark about losing the race to another coroutine moves into claim along with the loop it explains.

Tests should pin down the sharing rules rather than the helpers. Two concurrent loads should call the token source once and return the same tokens. A failed load should rethrow to its caller, reach a coroutine that is already waiting, and let the next call load again. A load that fails after a refresh has finished should not discard the refreshed tokens, because that is the case the single compareAndSet has to get right. For setToken, a refresh that returns null should make the next loadTokens return null, and a refresh that throws should let a later one run its function afresh.

@@ -19,32 +19,52 @@
     private val loadDeferred = AtomicReference<CompletableDeferred<AuthTokens?>?>(null)
 
     /**
+     * Installs a new deferred in slot, or takes the one already there, and hands it to action as
+     * curr. prev is null only for the caller that installed curr and so has to do the work.
+     */
+    private inline fun claim(
+        slot: AtomicReference<CompletableDeferred<AuthTokens?>?>,
+        action: (prev: CompletableDeferred<AuthTokens?>?, curr: CompletableDeferred<AuthTokens?>) -> AuthTokens?
+    ): AuthTokens? {
+        while (true) {
+            val prev = slot.get()
+            val curr = prev ?: CompletableDeferred<AuthTokens?>()
+            // Losing the race to another coroutine retries with the newly stored value.
+            if (slot.compareAndSet(prev, curr)) {
+                return action(prev, curr)
+            }
+        }
+    }
+
+    /**
+     * Passes cause on to every caller awaiting curr, and empties slot unless it already holds
+     * another deferred.
+     */
+    private fun fail(
+        slot: AtomicReference<CompletableDeferred<AuthTokens?>?>,
+        curr: CompletableDeferred<AuthTokens?>,
+        cause: Throwable
+    ) {
+        curr.completeExceptionally(cause)
+        slot.compareAndSet(curr, null)
+    }
+
+    /**
      * A successful load stays cached for every later call, while a failed one is cleared so the
      * next call loads again.
      */
     internal suspend fun loadTokens(): AuthTokens? {
-        while (true) {
-            val prev = loadDeferred.get()
-            val curr = prev ?: CompletableDeferred()
-            // Losing the race to another coroutine retries with the newly stored value.
-            if (!loadDeferred.compareAndSet(prev, curr)) {
-                continue
-            }
+        return claim(loadDeferred) { prev, curr ->
             if (prev != null) {
                 return prev.await()
             }
-            return try {
+            try {
                 val result = authProvider.loadToken()
                 curr.complete(result)
                 result
             }
             catch (e : Throwable) {
-                curr.completeExceptionally(e)
-                while(!loadDeferred.compareAndSet(curr, null)) {
-                    if (loadDeferred.get() !== curr) {
-                        break
-                    }
-                }
+                fail(loadDeferred, curr, e)
                 throw e
             }
         }
@@ -55,13 +75,8 @@
      * again.
      */
     internal suspend fun setToken(function: suspend () -> AuthTokens?): AuthTokens? {
-        while (true) {
-            val prev = refreshDeferred.get()
-            val curr = prev ?: CompletableDeferred()
-            if (!refreshDeferred.compareAndSet(prev, curr)) {
-                continue
-            }
-            return try {
+        return claim(refreshDeferred) { prev, curr ->
+            try {
                 // Refresh
                 val result = if (prev == null) {
                     val value = function()
@@ -73,18 +88,11 @@
                 } else {
                     prev.await()
                 }
-                val cachedCurr = CompletableDeferred<AuthTokens?>()
-                cachedCurr.complete(result)
-                loadDeferred.set(cachedCurr)
+                loadDeferred.set(CompletableDeferred(result))
                 result
             }
             catch (e : Throwable) {
-                curr.completeExceptionally(e)
-                while(!refreshDeferred.compareAndSet(curr, null)) {
-                    if (refreshDeferred.get() !== curr) {
-                        break
-                    }
-                }
+                fail(refreshDeferred, curr, e)
                 throw e
             }
         }
